collectPile in SnapDeck repeats the same block twice: emptying the played stack into a list and adding it to the bottom of a pile. The snap and no-snap branches differ only in which pile receives the cards. That makes the routing rule hard to see and easy to break if one copy changes. Collapse the duplication so the receiving pile is decided once, with behaviour unchanged.

Today collectPile calls isSnap first. On a snap it sets snapped, builds a temporary list by popping every card off playedCards, and adds that list at index 0 of the opponent's pile. Without a snap it builds the same temporary list the same way and adds it at index 0 of the given player's pile. The pop loop appears twice word for word. The two `if (player == 0)` blocks differ only in which of piles 0 and 1 gets the cards. The real rule is short: any player other than 0 counts as 1, and a snap swaps the receiver to the opponent. That rule is buried under the copying.

I want to work out the receiving pile index once, and then move the cards with a single private helper that does the pop-and-prepend work. I considered keeping the branches and only pulling out the loop. That would still leave two mirrored `if (player == 0)` blocks, and those blocks are where the branches could drift apart. Computing `receiver` as `player == 0 ? 0 : 1` and flipping it with `1 - receiver` on a snap gives the same four outcomes as the nested ifs. It also keeps the file's existing limit of handling only piles 0 and 1, which the comment states and which I keep.

The order of effects has to stay the same. isSnap must still be read before anything touches playedCards or the rank, so it stays the first thing the method does, and its result is stored in snap. snapped is still set to true only on a snap and left alone otherwise, as before. Moving the cards does not read snapped, so setting it before the move is still harmless. resetRank still runs after the move, and the return value is still the snap result. The comment about popping reversing the order and addAll(0, ...) placing cards at the bottom moves into the helper, because that is where the code it describes will live. I put the helper near the other private helpers at the end of the class.

Take the example from the existing comment: player 0 collects after 5, 9, 12 were played with rank 12. That is a snap. Both before and after, snapped becomes true, and pile 1 starts [12, 9, 5, ...]. Now take player 2 collecting with no snap. The old code falls into the else and adds to pile 1. The new code computes receiver 1 and does not flip it, so it also adds to pile 1. With no snap and player 0, both versions give pile 0.

The existing rules test should keep passing as is. For example, the check that pile 1 has 4 cards after a snap or 6 otherwise covers both routes. A useful extra test is a player index other than 0 or 1, to show it still routes like player 1 both with and without a snap. Another is a second collectPile with no playCard in between: it must report no snap and must not move anything, since playedCards is already empty.

@@ -252,44 +252,20 @@
         /*
         Take the played card stack and give it to the other player on a snap, otherwise to the given player. Adds cards to the end of their stack so they aren't played until later.
          */
-        boolean snap;
-
         // This must be read before anything changes the top card or the rank, because both decide
         // the result.
-        if (isSnap()) {
+        boolean snap = isSnap();
+
+        // Only piles 0 and 1 are handled, and any player other than 0 is treated as 1. On a snap
+        // the cards go to the given player's opponent, otherwise to the given player.
+        int receiver = (player == 0) ? 0 : 1;
+        if (snap) {
             // Setting snapped makes isSnap return false until the next playCard.
             snapped = true;
-            snap = true;
-
-            // Popping reverses the played order, and addAll(0, ...) puts the cards at the bottom
-            // of the pile. For example, played 5, 9, 12 (12 on top) gives a pile starting [12, 9,
-            // 5, ...], so 12 is now played last.
-            ArrayList temp = new ArrayList();
-            while (!playedCards.isEmpty()) {
-                temp.add(playedCards.pop());
-            }
-
-            // Only piles 0 and 1 are handled, and any player other than 0 is treated as 1. On a
-            // snap the cards go to the given player's opponent.
-            if (player == 0) {
-                ((Stack)piles.get(1)).addAll(0, temp);
-            } else {
-                ((Stack)piles.get(0)).addAll(0, temp);
-            }
-        } else {
-            snap = false;
-
-            ArrayList temp = new ArrayList();
-            while (!playedCards.isEmpty()) {
-                temp.add(playedCards.pop());
-            }
-
-            if (player == 0) {
-                ((Stack)piles.get(0)).addAll(0, temp);
-            } else {
-                ((Stack)piles.get(1)).addAll(0, temp);
-            }
-        }
+            receiver = 1 - receiver;
+        }
+
+        movePlayedCardsToBottom(receiver);
 
         // After a collection, the next card played is called as the ace again.
         resetRank();
@@ -316,6 +292,17 @@
         return flag;
     }
 
+    private void movePlayedCardsToBottom(int pileIndex) {
+        // Popping reverses the played order, and addAll(0, ...) puts the cards at the bottom of
+        // the pile. For example, played 5, 9, 12 (12 on top) gives a pile starting [12, 9, 5,
+        // ...], so 12 is now played last.
+        ArrayList temp = new ArrayList();
+        while (!playedCards.isEmpty()) {
+            temp.add(playedCards.pop());
+        }
+        ((Stack)piles.get(pileIndex)).addAll(0, temp);
+    }
+
     private void advanceTurn() {
         turn++;
         // Turns cycle 0, 1, ..., playerCount - 1 and then back to 0.
